The mainland China check depends on a single geo-IP address. If that address returns an HTTP error or cannot be reached, the check gives up, even when another service could answer. Apps should be able to list further addresses in a public static `Utils.geoIpBackupUrls`, asked in order only when the main one gives no successful answer. The first successful answer decides. If none succeeds, callers should get what the main address alone produces today: the same result or the same exception. With no backups listed, which is the default, nothing changes.

The geo-IP check builds one OkHttp client and sends one request, to geoIpUrl. Whatever happens to that request is the final word. An HTTP error counts as not reachable and not in China, and a network exception goes straight up to the caller. There is no second source, so trouble at one service is indistinguishable from the device having no connection or sitting outside mainland China.

That matters because of who consumes the answer. ConnectConfigManager branches on isInChina(), and ConnectCheckManager takes the pair from isInChinaWithStatus(). A wrong "false" there probably steers the app to a configuration meant for another region, and a thrown exception probably ends up in some failure path. Both are a high price for one service being briefly down.

I want the app to be able to name further addresses. geoIpUrl is already a public static field that code assigns directly, and the tests point it at a local server that way, so a second public static field beside it, geoIpBackupUrls, fits how this setting is used. Turning geoIpUrl itself into a list would break those assignments. The new field starts as an empty list, so an app that never touches it sends exactly one request and sees the outcome it sees now.

The request body moves into a small private method that takes the client and one address, and isInChinaWithStatus() decides what to do with each outcome. One client serves all the addresses, so every request keeps the same timeouts and still bypasses the proxy. The main address goes first. If its pair says reachable, that pair is returned at once and no backup is contacted, so the normal case costs nothing extra.

Take a main address that answers 503 and one backup that answers with country_code CN. Today the caller gets first false and second false, and isInChina() returns false. With the backup listed, the main address yields that same unreachable pair, the loop asks the backup, and the caller gets true and true. If instead the main address refuses the connection and the backup reports US, today the exception reaches the caller; afterwards the result is true and false, a real answer that the device is elsewhere.

The harder question is what to report when nobody answers. I could return an unreachable pair every time, or throw whatever failed last, but either would make the outcome depend on how many backups happen to be configured. I prefer that the main address's own outcome stands. If it threw, the same exception object is thrown after the backups are exhausted; if it gave an unreachable pair, that pair is returned, even if a backup threw. Callers then have no new case to handle. Exceptions from backups are attached as suppressed to the main exception when there is one, so they are not lost for diagnosis. When the main address merely returned an error status, there is nothing to attach them to and they are dropped.

I catch Exception rather than only IOException around each request. A malformed address makes the request builder throw an unchecked exception, and one badly typed backup should not prevent the next from being asked. The same goes for the main address: a bad geoIpUrl still surfaces as the same exception when no backup helps. A reply that counts as reachable still settles the matter, whatever it says about the country, because that is what the first value of the pair means today.

Time is the real cost. The client allows 5 seconds to connect and 5 seconds for a read, and these limits start afresh for each address, so a long list on a dead network can block the calling thread for a good while. I leave the limits alone, since shortening them would alter the single-address case, and say in the field's comment that each entry can add to the wait. I also check the thread's interrupt flag before each backup: a caller that has been interrupted should not sit through the rest of the list. In that case the main address's outcome is reported, as if the remaining backups were absent.

A few comments need to follow. The class header speaks of a single blocking call, and the remark in isInChina() says it throws when the request fails, which is no longer the whole story once a backup can rescue it. The description of isInChinaWithStatus() should state the order and what happens when every address fails.

Tests should pin down that an empty list leaves both the error-status result and the thrown exception as they are, that a successful main address never causes a request to a backup, and that a failing first backup does not stop the second. The most valuable one has every address fail in a different way and checks that the main address's exception comes out, with the backup's exception attached to it.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: parsing and completing URLs, random ids, a geo-IP check for mainland
  * China, and formatting race metrics. The URL helpers only scan strings and never resolve or
- * connect. The geo-IP check makes a blocking OkHttp call that bypasses any proxy.
+ * connect. The geo-IP check makes blocking OkHttp calls that bypass any proxy: one to the main
+ * address, and further ones to the backup addresses only while no address has answered.
  */
 package com.dradario.network.util;
 
@@ -14,6 +15,7 @@
 
 import java.net.Proxy;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
      * 地区探测地址：返回 JSON，字段 country_code 为国家代码
      */
     public static String geoIpUrl = "https://geoip.example/geoip";
+
+    /**
+     * 备用地区探测地址：geoIpUrl 无成功应答时按顺序请求，返回格式与其相同，默认为空
+     */
+    // The timeouts apply to each address separately, so every entry can add to the blocking time.
+    public static List<String> geoIpBackupUrls = Collections.emptyList();
 
     /**
      * 62 characters, so each random character is picked uniformly from 26 upper, 26 lower and 10
@@ -163,12 +171,14 @@
      * 是否在中国大陆
      */
     public static boolean isInChina() throws Exception {
-        // Throws when the request itself fails. A non-success reply just yields false.
+        // Throws when the request to the main address itself fails and no backup address answers.
+        // A non-success reply just yields false, again only if no backup address answers.
         return isInChinaWithStatus().second;
     }
 
     /**
-     * 请求地区探测地址：first 为是否连通，second 为是否在中国大陆
+     * 请求地区探测地址：first 为是否连通，second 为是否在中国大陆。
+     * 主地址无成功应答时依次请求备用地址；全部失败时，返回或抛出主地址的结果
      */
     public static Pair<Boolean, Boolean> isInChinaWithStatus() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -176,7 +186,44 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(geoIpUrl).get().build()).execute()) {
+        Pair<Boolean, Boolean> result = null;
+        Exception failure = null;
+        try {
+            result = requestGeoIp(client, geoIpUrl);
+            if (result.first) {
+                return result;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (String backupUrl : geoIpBackupUrls) {
+            // An interrupted caller should not sit through the remaining addresses.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Pair<Boolean, Boolean> backup = requestGeoIp(client, backupUrl);
+                if (backup.first) {
+                    return backup;
+                }
+            } catch (Exception e) {
+                // A failing backup never replaces the outcome of the main address.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * 请求单个探测地址，返回值含义同 isInChinaWithStatus
+     */
+    private static Pair<Boolean, Boolean> requestGeoIp(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             // An HTTP error counts as not reachable and not in China. Network exceptions propagate
             // instead.
             if (!response.isSuccessful() || response.body() == null) {
